A key on a table hands out its column names and whether it is primary, and nothing more. Code that needs to know where a column stands in a key, whether a set of columns pins the key down completely, which key columns are still missing from such a set, or whether a column belongs to the primary key must work it out from the raw list each time. A key should answer these questions itself, comparing names exactly. A key that lists no columns must never count as fully matched. Everything it reports today stays the same.

What a key says about its columns today is a single list. The default getColNames returns an empty list, an implementation with real columns presumably overrides it, and isPrimary returns false unless overridden. Both are raw facts. Any question that combines them, or that relates them to columns the caller already holds, has to be answered outside the key.

That is awkward because the obvious answer is subtly wrong in one case. Someone asking whether a set of columns determines a key would naturally write a containsAll over getColNames. With the default empty list that expression is true for any argument, even an empty one, so a key about which no columns are known looks fully matched. The rule that an empty list means nothing can be concluded belongs next to the method that returns the empty list.

I want four small questions on the interface. The first gives the position of a column in the key, counted from 1, with 0 for a column that is not in it. The second returns the key columns missing from a given collection, in key order. The third says whether a collection covers the key. The fourth says whether a column belongs to a primary key. All of them are default methods computed from getColNames and isPrimary, so an implementation that overrides either of those gets correct answers without extra work.

I considered storing something like a column count or a covered flag as a further property of the key. That would be the wrong shape: the answers depend on the caller's argument, and anything stored would have to be kept in step with the column list. Deriving them also leaves what exportProperties writes alone, and I say so in the header comment so nobody later assumes these answers need a property of their own. Changing isPrimary or getColNames is not an option either, because existing callers rely on what they return.

Take a primary key whose column names are tenant_id and order_no. Today a caller gets just those two strings and true from isPrimary. With the new methods, order_no has position 2, customer has position 0, and order_no is reported as a primary column. Given only tenant_id, the missing list holds order_no and the key is not covered; given order_no, tenant_id and customer in any order, the missing list is empty and the key is covered. For a key left at the defaults, the hand-written containsAll yields true for a collection holding tenant_id, whereas the new coverage answer is false.

That last case makes two of the answers look inconsistent at first sight: a key without columns has nothing missing and yet is not covered. I think both are right, since no column can be named as missing while no claim of coverage can be supported, so the comment on the coverage method spells it out. The missing list is a fresh ArrayList, so removing from it never touches the list that getColNames hands out. Names are compared exactly, so ORDER_NO does not match order_no. Folding case would need knowledge of the naming rules, and a caller that wants it can normalise names first.

On compatibility, VertModKey extends this interface, and the generator's create, alter and drop producers are typed on it. Default methods ask nothing new of any of them. The remaining risk is a clash with a method of the same name and parameters inherited from BasicKey or VertConstraint; I pick names that make this improbable, but compiling the module still has to confirm it.

A test can use a small stub that overrides getColNames and isPrimary. It should pin down positions for the first, last and an absent column, key order in the missing list when the argument is shuffled, coverage with extra columns, and the non-coverage of a key with no columns. It should also check that a column of a non-primary key is not reported as primary, and that a key's own column list is unchanged after asking what is missing.

@@ -2,7 +2,8 @@
  * Defines the read-only model of a key constraint on a table. Parent, major object and schema are
  * all reached through getParent, and they are null when there is no table. exportProperties emits
  * only the non-default values, and isPrimary defaults to false, so a key counts as non-primary
- * unless an implementation overrides it.
+ * unless an implementation overrides it. The questions about single columns and sets of columns
+ * are answered from getColNames and isPrimary alone; they are not properties and are never exported.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -16,7 +17,9 @@
 import com.intellij.database.model.families.NamingIdentifyingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,10 +82,45 @@
   default List<String> getColNames() {return Collections.emptyList();}
 
   /**
+   * Position of the column in this key, counted from 1 in the order of getColNames,
+   * or 0 when the column is not part of the key. Names are compared exactly.
+   */
+  default int positionOfColumn(@NotNull String colName) {
+    return getColNames().indexOf(colName) + 1;
+  }
+
+  /**
+   * Columns of this key that the given collection lacks, in key order.
+   * The result is a new list, so changing it does not affect the key.
+   */
+  @NotNull
+  default List<String> colNamesMissingFrom(@NotNull Collection<String> colNames) {
+    List<String> missing = new ArrayList<>(getColNames());
+    missing.removeAll(colNames);
+    return missing;
+  }
+
+  /**
+   * Whether the given collection includes every column of this key. Order and extra columns
+   * do not matter. A key that lists no columns is never covered, although nothing is missing.
+   */
+  default boolean isCoveredBy(@NotNull Collection<String> colNames) {
+    return !getColNames().isEmpty() && colNamesMissingFrom(colNames).isEmpty();
+  }
+
+  /**
    * Primary is false unless overridden, and a false value is never exported.
    */
   @Override
   default boolean isPrimary() {return false;}
+
+  /**
+   * Whether this key is primary and the column is part of it.
+   * For a key that is not primary the answer is false for every column.
+   */
+  default boolean isPrimaryColumn(@NotNull String colName) {
+    return isPrimary() && positionOfColumn(colName) > 0;
+  }
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> nameValueConsumer) {
